The town home stays in `Loading` until the offers and popular calls have both answered, even when categories and stores are already there. Those two sections are optional: if either call fails, the screen opens with that section empty. A slow call is therefore worse than a failed one, because it hides the stores the customer came for. The home should open as soon as the required data is in, and the optional sections should fill in when their data arrives. The screen may then receive several loaded states during one load. A failed optional call should still leave its section empty.

The content is published by a single assignment to `_state.value`, and the arguments of `HomeData.Content` include `offers.await()` and `popular.await()`. Kotlin evaluates those arguments before the object exists, so nothing can be published until both deferreds have completed. By that point `storesPage` is already in hand and known to be non-empty. The load therefore has everything it must have, and it still waits for two calls it can do without.

The present lines do treat these calls as optional, but only with regard to failure. `getOrDefault(listOf())` turns a failed `Result` into an empty list, and the comment where the four calls start says the same. Slowness has no such fallback. A call that fails after 200 ms costs the customer one section, while a call that takes ten seconds to answer costs the whole screen for those ten seconds.

Take a town where categories and stores answer after 300 ms, offers after 400 ms and popular after 8 seconds. Under the present lines the state is `Loading` for the full 8 seconds and then becomes one complete `Content`. Under the new lines the state becomes `Content` at 300 ms with both optional lists empty. It is replaced at 400 ms by one that has the offers, and at 8 seconds by one that has both. The last value has the same sections in the same order as today.

The other obvious remedy is a time limit on the two awaits. I decide against it because it needs a number that nothing in this code suggests, and because an answer that arrives just after the limit would be thrown away although the request had succeeded. Every customer with a slow optional call would also still wait out the whole limit. Publishing the required data first and adding the rest later needs no limit and loses nothing.

To publish more than once, I compute the filtered categories and the store groups a single time and keep them in local values. A local `publishContent` then builds `Content` from those values and from whatever the optional calls have delivered so far. Keeping the values fixed matters because `toGroups` takes the timezone and so probably depends on the current time. Recomputing it when offers arrive could regroup the stores while the customer is reading them.

The "delivered so far" part is a small extension on `Deferred`, `itemsSoFar`. It checks `isCompleted` and calls `await` only on a finished call, where `await` returns without suspending. `getCompleted` would express this more directly, but it is marked experimental in the coroutines library and would need an opt-in. A failed call and a running call both give an empty list, so the failure fallback keeps its present result.

After the first publish, I launch one waiting coroutine for each optional call that has not completed yet. If offers and popular are both finished when the stores are ready, no such coroutine starts and the load publishes exactly one `Content`, as it does now. A late call that fails does not publish again, since its section is already empty. If both late calls finish close together, the order does not matter, because each publish reads both deferreds rather than only the one it waited for.

Replacing a load has to keep working, since content can now arrive after the first loaded state. The waiting coroutines are started inside the load's own `launch`, so they are its children and the job held in `loadJob` stays active until they finish. Cancelling that job cancels them as well, and an old offers answer cannot overwrite the state of a newer load. Launching them directly in `viewModelScope` would break that. The visible difference for `HomeScreen`, which constructs this view model, is that a loaded state can be followed by another loaded state. It probably just renders the current value, but it is worth checking that nothing there treats the first `Loaded` as final.

A test should hold popular open with a deferred under test control, let the other three calls succeed, and expect `Content` with offers present and popular empty. Completing popular should then fill that section and leave the others alone. Further cases should let a late call fail and expect no change, call `load` while an optional call is pending and expect the old answer never to appear, and expect a single `Content` when all four calls have answered.

@@ -3,7 +3,8 @@
  * to a failure or a loaded result. Construction starts the first load, and each later call to load
  * replaces the one in progress. Each load fetches four sources at once in viewModelScope. Only
  * category or store failures end the load. A town whose store page is empty gets the no-stores
- * result.
+ * result. Any other town is published as soon as its categories and stores are in, and is published
+ * again when offers or popular products arrive later.
  */
 package com.dorlaren.customer.ui.browse
 
@@ -13,6 +14,7 @@
 import com.dorlaren.customer.data.SearchProductResult
 import com.dorlaren.customer.data.nonEmptyCategories
 import com.dorlaren.customer.data.toModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,11 @@
      */
     private var loadJob: Job? = null
     private val _state = MutableStateFlow<LoadState<HomeData>>(LoadState.Loading)
+
+    /**
+     * One load can publish several loaded values, each with more of the optional sections filled
+     * in than the one before.
+     */
     val state: StateFlow<LoadState<HomeData>> = _state.asStateFlow()
 
     init {
@@ -45,8 +52,9 @@
         // failure.
         _state.value = LoadState.Loading
         loadJob = viewModelScope.launch {
-            // Fired together; categories and stores are required, offers and popular
-            // fall back to empty lists when they fail.
+            // Fired together; categories and stores are required, and the load waits only for them.
+            // Offers and popular are optional: they join the content when they arrive, and fall
+            // back to empty lists when they fail.
             val categories = async { repository.listCategories(townId) }
             val stores = async { repository.listStores(townId) }
             val offers = async { repository.getOffersNearby(townId) }
@@ -64,16 +72,38 @@
                 _state.value = LoadState.Loaded(HomeData.NoStores)
                 return@launch
             }
-            // Empty categories are filtered out here, and a failed offers or popular call shows as
-            // an empty section.
-            _state.value = LoadState.Loaded(
-                HomeData.Content(
-                    categories.await().getOrThrow().nonEmptyCategories(),
-                    offers.await().getOrDefault(listOf()).map(SearchProductResult::toModel),
-                    popular.await().getOrDefault(listOf()).map(SearchProductResult::toModel),
-                    storesPage.items.toGroups(timezone),
+            // Empty categories are filtered out here. Both values are computed once, so a later
+            // publish changes only the optional sections.
+            val shownCategories = categories.await().getOrThrow().nonEmptyCategories()
+            val storeGroups = storesPage.items.toGroups(timezone)
+
+            // An offers or popular call that failed or is still running shows as an empty section.
+            suspend fun publishContent() {
+                _state.value = LoadState.Loaded(
+                    HomeData.Content(
+                        shownCategories,
+                        offers.itemsSoFar().map(SearchProductResult::toModel),
+                        popular.itemsSoFar().map(SearchProductResult::toModel),
+                        storeGroups,
+                    )
                 )
-            )
+            }
+            publishContent()
+
+            // Children of this load, so a newer load cancels them too. A late call that fails has
+            // nothing to add, because its section is already empty.
+            for (late in listOf(offers, popular).filterNot { it.isCompleted }) {
+                launch {
+                    late.await().onSuccess { publishContent() }
+                }
+            }
         }
     }
+
+    /**
+     * The items of a finished optional call, or an empty list if the call failed or is still
+     * running. Never suspends in practice, because only a finished call is awaited.
+     */
+    private suspend fun <T> Deferred<Result<List<T>>>.itemsSoFar(): List<T> =
+        if (isCompleted) await().getOrDefault(listOf()) else listOf()
 }
